Attributes 212 and 215 each build a short text, and each one also works out the other one's text and throws it away. 212 shows the currency code and amount but also assembles the sDobbel/sUnntak part, and 215 does the reverse. As a result sValutakode, cValuta, sDobbel and sUnntak all notify both attributes, even though each value appears in only one of them. Make each attribute compute only the text it returns, and have each source value notify only the attribute that shows it. The resulting texts, including their separators and empty cases, must stay exactly the same.

The expressions for attributes 212 and 215 are nearly the same block written twice. Each opens an ExprLocBind with four LocBind entries. The first is sValutakode plus separator, the second is cValuta as text plus separator or nothing, the third is sDobbel, and the fourth is sUnntak with an optional separator in front. The only real differences are the separator inside the fourth binding and the pair of locals that the final ExprAddString joins.

That final join is where the waste shows. Attribute 212 adds VariableLocal 0 and VariableLocal 1, so its third and fourth bindings never reach the result. Attribute 215 adds VariableLocal 2 and VariableLocal 3, so its first two bindings are dropped. Half of each expression is dead weight, and a reader has to go all the way to the last lines to find out which half.

The observers follow from that. Attributes 199, 200, 202 and 203 each register the array of 215 and 212, which is consistent as long as both expressions mention all four values. In terms of what is shown, though, a new sDobbel can never alter 212 and a new cValuta can never alter 215. Registering an observer probably leads to the dependent attribute being worked out again when its source changes, so half of those notifications ask for work that cannot produce a different text.

A concrete case is sValutakode "EUR", cValuta 12.5, sDobbel "D" and sUnntak "U". Today 212 binds "EUR" plus separator, the text of 12.5 plus separator, "D", and separatorAlt plus "U", then returns the first two joined. With the direct expression it returns the same code, separator, amount and separator, and neither "D" nor "U" nor separatorAlt is touched. For the same input 215 returns "D", separatorOther, "U" both before and after, and no longer formats 12.5 along the way.

The empty cases have to hold too. If cValuta is empty, the ExprIf in 212 yields ValueNothing.valueNothing, so the text is the code and one separator. If sDobbel is "D" and sUnntak is empty, the ExprAndBool in 215 is false, the else branch gives sUnntak as it stands, and the text is just "D". If sDobbel is empty and sUnntak is "U", the same else branch gives "U" without a leading separator. I keep these conditions and branches exactly as they are and only change what surrounds them.

The smallest step would be to delete the two unused bindings from each block and leave the ExprLocBind in place. For 215 that means renumbering the surviving locals from 2 and 3 to 0 and 1, and the result would still be two bindings that are each read exactly once. A binding earns its place when a value is reused, and here nothing is, so the indirection only makes the reader match numbers to positions.

I therefore write each text as a plain ExprAddString whose two arguments are the expressions that used to sit in the bindings. The constructor already takes nested expressions in these same blocks, for instance an ExprDouble2String as its first argument, and ExprIf already takes an ExprAddString as a branch. An ExprIf as the second argument of ExprAddString should fit the same parameter type, and compiling the class confirms it at once.

I also consider a shared helper that builds both texts from parameters. Once the discarded halves are gone, the two expressions have almost nothing in common: one joins a code with a formatted amount, the other joins two strings with a conditional separator between them. A helper covering both would need flags to choose the halves, which brings back the confusion I want to remove. Two short, separate expressions read better.

The observer lists must change together with the expressions. If I narrowed only the expressions, nothing would go wrong, but the extra notifications would remain and the lists would claim dependencies that no longer exist. If I narrowed only the observers, the expressions would read values they are not told about. After both, sValutakode and cValuta register 212, and sDobbel and sUnntak register 215. I use the form of setObserver that takes a single attribute, which I know is already used for UsedField and DoFetch in this method, so a one-element AttrRef array is not needed.

There is one consequence to be open about. Anything that relied on 212 being notified when only sDobbel changes, or on 215 being notified when only sValutakode changes, would no longer see that. I find it hard to imagine a legitimate need, because the text would be identical, but the fields that display these attributes still have to be checked for any side effect hung on the notification itself. The page that creates this group does so through the constructor taking a name and a sid, and that use is unaffected.

The comments around the observers need care. The remark at cValuta currently explains how 215 joins sDobbel and sUnntak, which is odd there already and would be misleading once cValuta has nothing to do with 215. I move that explanation to sDobbel, where the join begins, and leave a short statement at cValuta that 212 is the text showing it. The remark at sUnntak says that attributes 215 and 212 both read it, which becomes false, so I correct it.

With the bindings gone, ExprLocBind, LocBind and VariableLocal are no longer needed in this class, so their three imports go as well. The separatorAlt value loses its use in 212, where it only ever fed a discarded binding. I leave its definition in Cache alone, since other forms probably use it, and its absence here cannot show in any text because it never reached one.

A test should first pin the texts. With the four values above, 212 must give code, separator, amount text, separator, and 215 must give "D", separatorOther, "U". Then each optional part should be emptied in turn: no cValuta for 212, and for 215 only sDobbel, only sUnntak, and neither. These checks should pass before and after the rewrite, which is what makes them useful as a guard on it.

The second thing to pin is the dependency. Changing sValutakode or cValuta after the form is built must refresh 212, and changing sDobbel or sUnntak must refresh 215, because a wrongly narrowed observer would show up as a stale text rather than as an error. The fetched values are a natural way to drive this, since sValutakode mirrors 374, cValuta mirrors 377, and sDobbel and sUnntak are translated from 379 and 380. If the test can count evaluations, it can also assert that a change to sUnntak alone leaves 212 untouched.

@@ -27,19 +27,16 @@
 import se.bralavel.dc.base.ExprFun;
 import se.bralavel.dc.base.ExprGtDouble;
 import se.bralavel.dc.base.ExprIf;
-import se.bralavel.dc.base.ExprLocBind;
 import se.bralavel.dc.base.ExprNotEmpty;
 import se.bralavel.dc.base.ExprOrBool;
 import se.bralavel.dc.base.Form;
 import se.bralavel.dc.base.Group;
-import se.bralavel.dc.base.LocBind;
 import se.bralavel.dc.base.Restriction;
 import se.bralavel.dc.base.Section;
 import se.bralavel.dc.base.Type;
 import se.bralavel.dc.base.ValueInt;
 import se.bralavel.dc.base.ValueNothing;
 import se.bralavel.dc.base.VariableAttr;
-import se.bralavel.dc.base.VariableLocal;
 
 /**
  * Besides its own numbers 196 to 219, the group reads attributes 27, 33, 693, 695, 697 and 374 to
@@ -138,7 +135,7 @@
       // sValutakode mirrors 374, written by the fetch from indexed value 41. Attribute 212 gives
       // sValutakode plus separator, then cValuta as text plus separator when cValuta is not empty,
       // or nothing more when it is empty.
-      attr[199].setObserver(new AttrRef[]{ attr[215], attr[212] });
+      attr[199].setObserver(attr[212]); // 212 = currency code and amount text
 
 
 
@@ -149,10 +146,8 @@
          ////////////////////////////////////////////////////
       attr[200].setExpr(new VariableAttr( attr[ 377 ] ));
       // cValuta mirrors 377, which the fetch updates only while indexed value 33 is above 0.
-      // Attribute 215 gives sDobbel then sUnntak, with separatorOther inserted only when both are
-      // non-empty. For example, "D" and "U" yield "D", separatorOther, "U", while "D" with empty
-      // sUnntak yields just "D".
-      attr[200].setObserver(new AttrRef[]{ attr[215], attr[212] });
+      // Of the two texts, 212 and 215, only 212 shows it.
+      attr[200].setObserver(attr[212]); // 212 = currency code and amount text
 
 
 
@@ -175,7 +170,10 @@
       // sDobbel is TranslateDobbel_1 of 379 with second argument 1. The fetch stores into 379 the
       // result of the same function on indexed value 78 with argument 0, so the two calls differ
       // only in that argument.
-      attr[202].setObserver(new AttrRef[]{ attr[215], attr[212] });
+      // Attribute 215 gives sDobbel then sUnntak, with separatorOther inserted only when both are
+      // non-empty. For example, "D" and "U" yield "D", separatorOther, "U", while "D" with empty
+      // sUnntak yields just "D".
+      attr[202].setObserver(attr[215]); // 215 = sDobbel and sUnntak text
 
 
 
@@ -187,8 +185,9 @@
       attr[203].setExpr(new ExprFun( FunUserDef.TranslateUnntak_2, 
          new Expr[] { new VariableAttr( attr[ 380 ] ), ValueInt.New(1) }));
       // sUnntak is TranslateUnntak_2 of 380 with argument 1, and 380 is filled by the fetch from
-      // indexed value 81 through the same function with 0. Attributes 215 and 212 both read it.
-      attr[203].setObserver(new AttrRef[]{ attr[215], attr[212] });
+      // indexed value 81 through the same function with 0. Of the two texts, 212 and 215, only 215
+      // shows it.
+      attr[203].setObserver(attr[215]); // 215 = sDobbel and sUnntak text
 
 
 
@@ -400,56 +399,17 @@
          // Type:  String                                  //
          ////////////////////////////////////////////////////
       attr[212].setExpr(
-             new ExprLocBind( new LocBind[] {
-                 new LocBind(															// Initialize local 0
-                    0,
-                    new ExprAddString(								//    sValutakode + separator
-                       new VariableAttr(
-                          attr[ 199 ]
-                       ), Cache.mainFieldGroup.separator)
-                 ),
-                 new LocBind(															// Initialize local 1
-                    0,
-                    new ExprIf(														// if   The value 
-                       new ExprNotEmpty(												// of the referenced attribute
-                          new VariableAttr(											// is not empty
-                             attr[ 200 ]) ),					// cValuta
-                       new ExprAddString(											// then add separator
-                          new ExprDouble2String(
-                             new VariableAttr(
-                                attr[ 200 ]
-                          	)), Cache.mainFieldGroup.separator),
-                       ValueNothing.valueNothing										// else nothing
-                    )
-                 ),
-                 new LocBind(															// Initialize local 2
-                    0,
-                    new VariableAttr(											// sDobbel
-                       attr[ 202 ]
-                 )),												
-                 new LocBind(															// Initialize local 3
-                    0,
-                    new ExprIf(														// if
-                       new ExprAndBool(
-                          new ExprNotEmpty(											// sDobbel
-                             new VariableAttr(										// is not empty
-                                attr[ 202 ]) ),
-                          new ExprNotEmpty(											// and sUnntak
-                             new VariableAttr(										// is not empty
-                                attr[ 203 ]) )
-                        ),
-                        new ExprAddString(											// then prefix separator
-                           Cache.mainFieldGroup.separatorAlt,
-                           new VariableAttr(
-                              attr[ 203 ])),
-                        new VariableAttr(											// else - return value
-                           attr[ 203 ])									//	 sUnntak
-                    )
-                 )
-             },																	// Run the inner expr
-             new ExprAddString(				// return localvar0 + localvar1             
-                new VariableLocal( 0 ), new VariableLocal( 1 )
-             ))
+             new ExprAddString(
+                new ExprAddString(										// sValutakode + separator
+                   new VariableAttr( attr[ 199 ] ),
+                   Cache.mainFieldGroup.separator ),
+                new ExprIf(													// if cValuta is not empty
+                   new ExprNotEmpty( new VariableAttr( attr[ 200 ] ) ),
+                   new ExprAddString(									// then cValuta + separator
+                      new ExprDouble2String( new VariableAttr( attr[ 200 ] ) ),
+                      Cache.mainFieldGroup.separator ),
+                   ValueNothing.valueNothing )						// else nothing
+             )
              
          );
 
@@ -478,56 +438,17 @@
          // Type:  String                                  //
          ////////////////////////////////////////////////////
       attr[215].setExpr(
-             new ExprLocBind( new LocBind[] {
-                 new LocBind(															// Initialize local 0
-                    0,
-                    new ExprAddString(								//    sValutakode + separator
-                       new VariableAttr(
-                          attr[ 199 ]
-                       ), Cache.mainFieldGroup.separator)
-                 ),
-                 new LocBind(															// Initialize local 1
-                    0,
-                    new ExprIf(														// if   The value 
-                       new ExprNotEmpty(												// of the referenced attribute
-                          new VariableAttr(											// is not empty
-                             attr[ 200 ]) ),					// cValuta
-                       new ExprAddString(											// then add separator
-                          new ExprDouble2String(
-                             new VariableAttr(
-                                attr[ 200 ]
-                          	)), Cache.mainFieldGroup.separator),
-                       ValueNothing.valueNothing										// else nothing
-                    )
-                 ),
-                 new LocBind(															// Initialize local 2
-                    0,
-                    new VariableAttr(											// sDobbel
-                       attr[ 202 ]
-                 )),												
-                 new LocBind(															// Initialize local 3
-                    0,
-                    new ExprIf(														// if
-                       new ExprAndBool(
-                          new ExprNotEmpty(											// sDobbel
-                             new VariableAttr(										// is not empty
-                                attr[ 202 ]) ),
-                          new ExprNotEmpty(											// and sUnntak
-                             new VariableAttr(										// is not empty
-                                attr[ 203 ]) )
-                        ),
-                        new ExprAddString(											// then prefix separator
-                           Cache.mainFieldGroup.separatorOther,
-                           new VariableAttr(
-                              attr[ 203 ])),
-                        new VariableAttr(											// else - return value
-                           attr[ 203 ])									//	 sUnntak
-                    )
-                 )
-             },																	// Run the inner expr
-             new ExprAddString(				// return localvar2 + localvar3             
-                new VariableLocal( 2 ), new VariableLocal( 3 )
-             ))
+             new ExprAddString(
+                new VariableAttr( attr[ 202 ] ),					// sDobbel
+                new ExprIf(													// if sDobbel and sUnntak
+                   new ExprAndBool(										//    are both not empty
+                      new ExprNotEmpty( new VariableAttr( attr[ 202 ] ) ),
+                      new ExprNotEmpty( new VariableAttr( attr[ 203 ] ) ) ),
+                   new ExprAddString(									// then separator + sUnntak
+                      Cache.mainFieldGroup.separatorOther,
+                      new VariableAttr( attr[ 203 ] ) ),
+                   new VariableAttr( attr[ 203 ] ) )				// else sUnntak alone
+             )
              
          );
 
